Reading a stored transfer notification back into the model breaks on an amount or fee that is blank or merely has spaces around it, and the resulting NumberFormatException does not say which field or which notification was at fault. A blank amount or fee should count as absent, like a null one, and surrounding whitespace should not matter. Text that really is not a decimal must still be refused with a NumberFormatException, but its message should name the field, the notification id and the stored text, so that the bad record can be found. Valid values must read as before.

In toModel, the amount and the fee arrive from the entity as strings and go straight into the BigDecimal constructor. The only check before that is for null. That constructor is strict: an empty string, a string of spaces and a number with a space on either side all make it throw NumberFormatException. The existing comment at the amount already admits that an invalid string throws and says the same holds for the fee, so the behaviour is known, but nothing is done to make it useful.

There are really two problems. The first is that blank text is treated as corrupt when it carries no more information than null does. The header of the class says absent values keep the target's defaults, and a column of text can easily hold an empty string where another writer meant nothing. The second is that when the text is truly wrong, the exception comes from the number parser, which knows nothing about notifications. Amount and fee are parsed with the same call, so the message alone cannot tell me which of them failed or for which id.

For genuinely malformed text I considered skipping the field, as for blank. I reject that, because this is money: a notification that silently loses its amount looks like a valid one with a default, and the damage shows up far from its cause. Refusing is right; refusing without saying what was refused is the part to mend. So unreadable text keeps failing, and only text with nothing in it is treated as nothing.

I keep the exception type as NumberFormatException. Some code above the mapper probably handles it, or its parent IllegalArgumentException, and a new type could slip past such a handler. The type has no constructor that takes a cause, so I build it with the fuller message and attach the parser's own exception through initCause. That way the low-level detail stays in the stack trace.

Both fields need exactly the same treatment, so the parsing belongs in one private static method that takes the text, a field name and the entity. Writing the trim, the blank test and the catch twice inside toModel would invite the two to drift apart. The method returns null for null or blank text, and toModel calls the setter only on a non-null result, so the rule about defaults holds without a special case. The two field names become constants at the top of the class, because they are part of the message a maintainer will search for.

Some inputs make the difference concrete. An amount of "12.50" gives a BigDecimal of 12.50 today and still does, scale included, since trimming leaves it untouched. An amount of " 12.50 " throws today and will give 12.50. A fee of "" throws today and will leave the model's fee at its default. An amount of "12,50" on a notification with id 7 throws today with whatever the parser says; it will throw with the message: Stored amount of transfer notification 7 is not a valid decimal: "12,50". I quote the text as it was stored, not the trimmed form, so that odd spacing is visible too.

A few edges deserve thought. The id may itself be null, since toModel checks for that before copying it; the message then simply says null, which is still better than failing while building an error. String.trim removes only characters up to the ordinary space, so a non-breaking space in the text is still refused, and the quoted message helps there. I prefer trim with isEmpty over the newer isBlank, because I would have to check which Java level the build targets and gain little from it.

The order of work inside toModel stays as it is: amount first, then description, then fee. If both are malformed, the amount is the one reported, as it is now. The comment about the exception at the amount has to go, because the explanation moves to the parsing method, and the class header should mention the blank rule and the refusal, since it describes how the two strings are read back.

A test should pin down each of these for both fields: null and blank leave the default, padded text parses to the plain value, and a valid value keeps its scale. For malformed text it should assert the NumberFormatException type, that the message contains the right field name, the id and the stored text, and that the cause is set. Checking the fee separately matters, because a mix-up of the two names is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Concrete implementation of the transfer notification mapper. Each field is copied only when the
  * source value is non-null, so absent values keep the target's defaults. Amount and fee are stored
- * on the entity as strings and parsed back into BigDecimal. Each direction ends by calling the
- * matching after-mapping hook from the parent, and creating this class also runs the parent
- * constructor's injection.
+ * on the entity as strings and parsed back into BigDecimal; a blank string counts as absent, and
+ * text that is not a decimal is refused with a message naming the field and the notification.
+ * Each direction ends by calling the matching after-mapping hook from the parent, and creating
+ * this class also runs the parent constructor's injection.
  */
 package com.obdavex.db.entity.notifications.transfer;
 
@@ -12,6 +13,10 @@
 import java.math.BigDecimal;
 
 public class TransferNotificationEntityMapperImpl extends TransferNotificationEntityMapper {
+
+    // Field names as they appear in the message for an unreadable decimal.
+    private static final String AMOUNT_FIELD = "amount";
+    private static final String FEE_FIELD = "fee";
 
     @Override
     public TransferNotificationEntity toEntity(TransferNotification model) {
@@ -59,16 +64,16 @@
         if ( entity.getId() != null ) {
             transferNotification.setId( entity.getId() );
         }
-        if ( entity.getAmount() != null ) {
-            // Throws NumberFormatException if the stored string is not a valid decimal. The same
-            // holds for the fee below.
-            transferNotification.setAmount( new BigDecimal( entity.getAmount() ) );
+        BigDecimal amount = parseStoredDecimal( entity.getAmount(), AMOUNT_FIELD, entity );
+        if ( amount != null ) {
+            transferNotification.setAmount( amount );
         }
         if ( entity.getDescription() != null ) {
             transferNotification.setDescription( entity.getDescription() );
         }
-        if ( entity.getFee() != null ) {
-            transferNotification.setFee( new BigDecimal( entity.getFee() ) );
+        BigDecimal fee = parseStoredDecimal( entity.getFee(), FEE_FIELD, entity );
+        if ( fee != null ) {
+            transferNotification.setFee( fee );
         }
         if ( entity.getTimestamp() != null ) {
             transferNotification.setTimestamp( entity.getTimestamp() );
@@ -78,4 +83,33 @@
 
         return transferNotification;
     }
+
+    /*
+     * Reads a decimal that is stored as a string. Null or blank text gives null, so the caller
+     * leaves the target's default alone, and whitespace around the number is ignored. Any other
+     * text that is not a valid decimal throws NumberFormatException: a wrong amount or fee must
+     * not pass silently as a missing one.
+     */
+    private static BigDecimal parseStoredDecimal(String value, String field, TransferNotificationEntity entity) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException( "Stored " + field
+                    + " of transfer notification " + entity.getId()
+                    + " is not a valid decimal: \"" + value + "\"" );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
 }
